This plan detail screen can be reused for a new plan through onNewIntent, but the footer does not keep up. Footers are only ever made visible and never hidden again. So an "add products" footer shown for a plan without products stays on screen after switching to a plan that already has products. The old footer also stays visible while the new page loads. On top of that, each feature repeats its own three-way check over the plan fields, each in a different order. Please make every part of the screen follow the current plan, with the footer correct after a reuse.

The screen keeps its plan in three fields: mInsurancePlanDetailEntity, mLivePlanDetailEntity and mEduPlanDetailEntity. loadEntityFromIntent is the only place that assigns them, and it leaves at most one set. Every consumer then asks separately which field is non-null. initRefreshView, the URL selection in loadEntityFromIntent, the footer block in onPageFinished and the three share getters each carry their own if/else chain. The URL selection and the footer block check education first, while the share getters and the redesign button check insurance first. Because only one field can be set, the order does not change any result today, but every new plan-dependent behaviour means writing another chain.

The real defect is in the footer block. The delayed runnable in onPageFinished calls setVisibility(View.VISIBLE) on vFooterAddProducts or vFooterRedesign, and nothing anywhere sets them back. That is harmless for a screen that only ever shows one plan. onNewIntent breaks that assumption: it scrolls up, loads about:blank and calls loadEntityFromIntent with the new intent, which swaps the plan.

Take a planner who first opens an education plan whose getEducationPortfolioList() is empty. The runnable makes vFooterAddProducts visible. A new intent then delivers an insurance plan whose getInsuranceRecommend() holds two items. Under the present lines, the planner branch finds mEduPlanDetailEntity null, mLivePlanDetailEntity null, and the insurance list non-empty, so none of the three conditions holds. The footer is left as it was: still visible, inviting the planner to add products to a plan that already has them. Under the new lines, both footers are hidden as soon as onNewIntent runs. Once the insurance page finishes, the footer is worked out again from scratch, the product check reports products present, and the add-products footer stays hidden.

A second, smaller symptom comes from the blank page itself. onNewIntent loads about:blank and immediately loads the new plan's URL. If the blank page reports onPageFinished, the present code posts the footer runnable for it too. That runnable evaluates closeDown() on an empty page and can reveal a footer before the plan's own page has appeared. I want the footer chosen only when the page that belongs to the plan has finished. So onPageFinished returns early for "about:blank", after it has already cancelled the loading dialog, which keeps the dialog handling as it is.

I considered fixing only the footer by adding two setVisibility(View.GONE) calls at the top of the runnable. That cures the stale footer after the new page loads. It does not stop the old footer from sitting under the new page during loading, and it leaves six copies of the plan dispatch in place. The footer decision is exactly the kind of logic that drifts when each copy is written by hand. Since the task is to make every plan-dependent part follow one notion of the current plan, I centralise that notion.

The shape I choose is a small private enum, PlanType, with INSURANCE, LIVE, EDU and NONE, plus getCurrentPlanType(), which reads the three fields once in the insurance, live, education order the share getters already use. Everything else switches on it. getCurrentShareUrl feeds both loadEntityFromIntent and doProcessingShareURL. hasRecommendedProducts answers the planner question for each plan type. createRedesignIntent builds the intent for the matching design screen, with the same extra keys as today: InsurancePlanningStep1Activity.PARAMS_KEY_DETAIL_ENTITY for insurance and the literal "PARAMS_KEY_DETAIL_ENTITY" for the other two. The enum is private and the fields keep their names and package visibility, so nothing outside the class sees a difference.

I keep the three fields instead of collapsing them into one Serializable plus a type tag. The field comment documents them, and other code in the package may well read them directly. A private enum alongside them gives the single dispatch point without touching that contract.

The footer logic moves into refreshFooter, which first calls hideFooters and then applies the same rule as before. For FinancialPlanner, the add-products footer appears only when a plan is set and hasRecommendedProducts is false. For FinancialRequirePerson, the redesign footer always appears. Other platforms get none. hideFooters is also called at the start of onNewIntent, so the previous plan's footer disappears together with the previous page. The runnable keeps its 100 ms delay, the closeDown() call and the negative 60 dp bottom margin. It only swaps the inline conditions for a call to refreshFooter.

hasRecommendedProducts returns true when the list is non-null and size() > 0, which is exactly the negation of the present "null or size() == 0", because a size is never negative. For the NONE case it returns false, but refreshFooter checks for NONE first. So with no plan set, a planner still gets no add-products footer, as today, where all three conditions required a non-null entity.

In loadEntityFromIntent, the present chain only accepts a URL that is non-empty and otherwise keeps the initial "". With a single plan set, this equals taking that plan's share URL and replacing null or empty with "". That is what the new lines do with getCurrentShareUrl and TextUtils.isEmpty. doProcessingShareURL still returns the raw getShareUrl() value, null included, for a set plan and "" when none is set. doProcessingShareContent and doProcessingShareTitle keep the same per-type getters and the same "" fallback. initRefreshView still does nothing when no plan is set, because createRedesignIntent returns null for NONE.

One edge case changes on purpose. If a reused screen receives a recognised plan with an empty share URL, the web view is asked to load "", and probably only the blank page finishes. Previously the blank page's runnable would have shown a footer. Now the footer stays hidden, which matches a first launch with an empty URL, where no plan page finishes either. I also assume the footers start as GONE in the layout, which is probably the case since the code only ever reveals them. If the layout uses INVISIBLE instead, hiding with GONE would change spacing, so that still has to be checked.

A test should pin down the scenario above. Start as planner with an education plan that has no portfolio, confirm vFooterAddProducts is visible, deliver an insurance plan with recommendations through onNewIntent, and confirm the footer is hidden both during loading and after the page finishes. It should also cover a requester switching plans, where vFooterRedesign ends visible and tapping tvConfirm opens the design screen for the new plan type. Finally, it should check that the three share getters return the new plan's URL, title and description, and "" when no plan was ever set.

@@ -71,6 +71,25 @@
     GetPlanDetailLiveNetRecevier.LivePlanDetailEntity	mLivePlanDetailEntity;
     GetPlanDetailEduNetRecevier.EduPlanDetailEntity 	mEduPlanDetailEntity;
 
+    /**
+     * Which of the three plan fields is set. Every method that acts on the current plan goes
+     * through getCurrentPlanType, so they all agree on the plan, also after onNewIntent.
+     */
+    private enum PlanType {
+        INSURANCE, LIVE, EDU, NONE
+    }
+
+    private PlanType getCurrentPlanType() {
+        if (mInsurancePlanDetailEntity != null) {
+            return PlanType.INSURANCE;
+        } else if (mLivePlanDetailEntity != null) {
+            return PlanType.LIVE;
+        } else if (mEduPlanDetailEntity != null) {
+            return PlanType.EDU;
+        }
+        return PlanType.NONE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +117,30 @@
      * extra; when no plan is set, the tap does nothing.
      */
     private void initRefreshView() {
-        if (mInsurancePlanDetailEntity != null) { // 保险-重新设计
-            startActivity(new Intent(rootActivity, InsurancePlanningActivity.class)
-                    .putExtra(InsurancePlanningStep1Activity.PARAMS_KEY_DETAIL_ENTITY, mInsurancePlanDetailEntity));
-        } else if (mLivePlanDetailEntity != null) { // 年金-重新设计
-            startActivity(new Intent(rootActivity, LivePlanningActivity.class)
-                    .putExtra("PARAMS_KEY_DETAIL_ENTITY", mLivePlanDetailEntity));
-        } else if (mEduPlanDetailEntity != null) { // 教育-重新设计
-            startActivity(new Intent(rootActivity, EduPlanningActivity.class)
-                    .putExtra("PARAMS_KEY_DETAIL_ENTITY", mEduPlanDetailEntity));
-        }
-
-
+        Intent intent = createRedesignIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the design screen of the current plan type, or returns null when no
+     * plan is set.
+     */
+    private Intent createRedesignIntent() {
+        switch (getCurrentPlanType()) {
+            case INSURANCE: // 保险-重新设计
+                return new Intent(rootActivity, InsurancePlanningActivity.class)
+                        .putExtra(InsurancePlanningStep1Activity.PARAMS_KEY_DETAIL_ENTITY, mInsurancePlanDetailEntity);
+            case LIVE: // 年金-重新设计
+                return new Intent(rootActivity, LivePlanningActivity.class)
+                        .putExtra("PARAMS_KEY_DETAIL_ENTITY", mLivePlanDetailEntity);
+            case EDU: // 教育-重新设计
+                return new Intent(rootActivity, EduPlanningActivity.class)
+                        .putExtra("PARAMS_KEY_DETAIL_ENTITY", mEduPlanDetailEntity);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,15 +199,11 @@
             mInsurancePlanDetailEntity = null;
             mEduPlanDetailEntity = null;
         }
-        // Picks the share URL of whichever plan is set. If no plan is set or its URL is empty,
-        // strUrl stays the empty string it starts as.
-        String strUrl = "";
-        if (mEduPlanDetailEntity != null && !android.text.TextUtils.isEmpty(mEduPlanDetailEntity.getShareUrl())) {
-            strUrl = mEduPlanDetailEntity.getShareUrl();
-        } else if (mLivePlanDetailEntity != null && !android.text.TextUtils.isEmpty(mLivePlanDetailEntity.getShareUrl())) {
-            strUrl = mLivePlanDetailEntity.getShareUrl();
-        } else if (mInsurancePlanDetailEntity != null && !android.text.TextUtils.isEmpty(mInsurancePlanDetailEntity.getShareUrl())) {
-            strUrl = mInsurancePlanDetailEntity.getShareUrl();
+        // Loads the share URL of whichever plan is set. If no plan is set or its URL is null or
+        // empty, the empty string is loaded.
+        String strUrl = getCurrentShareUrl();
+        if (android.text.TextUtils.isEmpty(strUrl)) {
+            strUrl = "";
         }
         mWebView.loadUrl(strUrl);// 加载需要显示的网页
     }
@@ -185,8 +212,49 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ((ScrollView) mWebView.getParent().getParent()).fullScroll(ScrollView.FOCUS_UP);// 滚到最上端
+        // The previous plan's footer goes away together with its page; refreshFooter chooses
+        // again once the new plan's page has finished.
+        hideFooters();
         mWebView.loadUrl("about:blank");
         loadEntityFromIntent(intent);
+    }
+
+    /**
+     * Chooses the footer for the current plan and platform. Both footers are hidden first, so a
+     * footer shown for an earlier plan does not stay when the screen is reused. For planners, the
+     * add-products footer appears only when a plan is set and it has no recommended products.
+     * Requesters always get the redesign footer, and other platforms get no footer.
+     */
+    private void refreshFooter() {
+        hideFooters();
+        CurrentPlatformModel currentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
+        if (currentPlatform == CurrentPlatformModel.FinancialPlanner) { // 理财顾问
+            if (getCurrentPlanType() != PlanType.NONE && !hasRecommendedProducts())
+                findViewById(R.id.vFooterAddProducts).setVisibility(View.VISIBLE);
+        } else if (currentPlatform == CurrentPlatformModel.FinancialRequirePerson) // 理财需求方
+            findViewById(R.id.vFooterRedesign).setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooters() {
+        findViewById(R.id.vFooterAddProducts).setVisibility(View.GONE);
+        findViewById(R.id.vFooterRedesign).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the current plan's product list is neither null nor empty, and false when
+     * it is or when no plan is set.
+     */
+    private boolean hasRecommendedProducts() {
+        switch (getCurrentPlanType()) {
+            case INSURANCE:
+                return mInsurancePlanDetailEntity.getInsuranceRecommend() != null && mInsurancePlanDetailEntity.getInsuranceRecommend().size() > 0;
+            case LIVE:
+                return mLivePlanDetailEntity.getRetirePortfolioList() != null && mLivePlanDetailEntity.getRetirePortfolioList().size() > 0;
+            case EDU:
+                return mEduPlanDetailEntity.getEducationPortfolioList() != null && mEduPlanDetailEntity.getEducationPortfolioList().size() > 0;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -236,28 +304,21 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
+                // The blank page that onNewIntent loads only clears the previous plan's page, so
+                // the footer is chosen once the new plan's own page has finished.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
                 // The footer work runs 100 ms after the page finishes and is posted on the web
                 // view's UI-thread queue. Since onPageFinished can fire more than once, this block
-                // can run again.
+                // can run again; refreshFooter hides both footers before choosing.
                 mWebView.postDelayed(new java.lang.Runnable() {
                     @Override
                     public void run() {
                         /**
                          * 在mWebView加载完成之后，显示底部按钮
                          */
-                        CurrentPlatformModel currentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-                        // For planners, the add-products footer appears only when the current
-                        // plan's product list is null or empty. Requesters always get the redesign
-                        // footer, and other platforms get no footer.
-                        if (currentPlatform == CurrentPlatformModel.FinancialPlanner) { // 理财顾问
-                            if (mEduPlanDetailEntity != null && (mEduPlanDetailEntity.getEducationPortfolioList() == null || mEduPlanDetailEntity.getEducationPortfolioList().size() == 0))
-                                findViewById(R.id.vFooterAddProducts).setVisibility(View.VISIBLE);
-                            else if (mLivePlanDetailEntity != null && (mLivePlanDetailEntity.getRetirePortfolioList() == null || mLivePlanDetailEntity.getRetirePortfolioList().size() == 0))
-                                findViewById(R.id.vFooterAddProducts).setVisibility(View.VISIBLE);
-                            else if (mInsurancePlanDetailEntity != null && (mInsurancePlanDetailEntity.getInsuranceRecommend() == null || mInsurancePlanDetailEntity.getInsuranceRecommend().size() == 0))
-                                findViewById(R.id.vFooterAddProducts).setVisibility(View.VISIBLE);
-                        } else if (currentPlatform == CurrentPlatformModel.FinancialRequirePerson) // 理财需求方
-                            findViewById(R.id.vFooterRedesign).setVisibility(View.VISIBLE);
+                        refreshFooter();
 
                         // Calls closeDown() in the loaded page, which only works if that page
                         // defines the function.
@@ -297,17 +358,22 @@
 
     @Override
     public String doProcessingShareURL() {
-        // The three share getters use the same insurance, live, education order. Since at most one
-        // plan is set, their results describe the same plan, and each returns an empty string when
-        // none is set.
-        if (mInsurancePlanDetailEntity != null) {
-            return mInsurancePlanDetailEntity.getShareUrl();
-        } else if (mLivePlanDetailEntity != null) {
-            return mLivePlanDetailEntity.getShareUrl();
-        } else if (mEduPlanDetailEntity != null) {
-            return mEduPlanDetailEntity.getShareUrl();
-        }
-        return "";
+        // The three share getters all follow getCurrentPlanType, so their results describe the
+        // same plan, and each returns an empty string when none is set.
+        return getCurrentShareUrl();
+    }
+
+    private String getCurrentShareUrl() {
+        switch (getCurrentPlanType()) {
+            case INSURANCE:
+                return mInsurancePlanDetailEntity.getShareUrl();
+            case LIVE:
+                return mLivePlanDetailEntity.getShareUrl();
+            case EDU:
+                return mEduPlanDetailEntity.getShareUrl();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -319,26 +385,30 @@
 
     @Override
     public String doProcessingShareContent() {
-        if (mInsurancePlanDetailEntity != null) {
-            return mInsurancePlanDetailEntity.getShareDescription();
-        } else if (mLivePlanDetailEntity != null) {
-            return mLivePlanDetailEntity.getShareDescription();
-        } else if (mEduPlanDetailEntity != null) {
-            return mEduPlanDetailEntity.getShareDescription();
-        }
-        return "";
+        switch (getCurrentPlanType()) {
+            case INSURANCE:
+                return mInsurancePlanDetailEntity.getShareDescription();
+            case LIVE:
+                return mLivePlanDetailEntity.getShareDescription();
+            case EDU:
+                return mEduPlanDetailEntity.getShareDescription();
+            default:
+                return "";
+        }
     }
 
     @Override
     public String doProcessingShareTitle() {
-        if (mInsurancePlanDetailEntity != null) {
-            return mInsurancePlanDetailEntity.getShareTitle();
-        } else if (mLivePlanDetailEntity != null) {
-            return mLivePlanDetailEntity.getShareTitle();
-        } else if (mEduPlanDetailEntity != null) {
-            return mEduPlanDetailEntity.getShareTitle();
-        }
-        return "";
+        switch (getCurrentPlanType()) {
+            case INSURANCE:
+                return mInsurancePlanDetailEntity.getShareTitle();
+            case LIVE:
+                return mLivePlanDetailEntity.getShareTitle();
+            case EDU:
+                return mEduPlanDetailEntity.getShareTitle();
+            default:
+                return "";
+        }
     }
 
     @Override
